When moving the old rows into the new tables fails, the version 2 to 3 migration prints the exception, deletes the cached database it was reading from and returns as if all went well. The caller never learns that nothing was copied, and the rows are no longer there for another attempt. A failed migration should reach the caller as an exception, and the cached database should stay on disk until its rows have been copied completely, even if it turns out to be damaged. The source connection should be closed whatever else goes wrong during cleanup. A successful migration should behave as it does today.

The copy runs inside its own transaction on db, and setTransactionSuccessful is reached only when all the copies finish. That part is sound: a half-finished copy is rolled back. The trouble is what happens next. The catch block prints the exception and drops it, and the finally block then calls endTransaction, close and dbCache.delete() without asking whether the copy worked. So the one situation in which the cached file is still needed is treated exactly like the one in which it is spent.

Take a source whose third copyTable call throws an SQLiteException. Today the stack trace is printed, endTransaction discards the rows of the first two tables, the source is closed, the cached file is deleted, and, provided the check at the end does not throw, invoke returns normally. With the new lines the rollback and the close are the same, but copied is still false, so the file stays where it is, and the same SQLiteException leaves invoke at the end.

The normal return is worse than it looks. This object is the body of Migration(2, 3, CacheMigration2), and the platform's open helper runs upgrades inside a transaction of its own. On Android a nested transaction that ends without being marked successful also prevents the enclosing one from committing. The caller therefore believes the upgrade is done while the platform quietly rolls it back, and the next open probably tries the same migration again. By then this code has removed the file it wants to read. Throwing makes the failure honest, and keeping the file gives that next attempt something to work with.

The cleanup has a second fault of the same family. The three calls share one try block, so if endTransaction throws, for example because the disk is full at commit, close and delete are both skipped. The file survives by luck, the source connection leaks, and invoke still returns normally after printing. I want each step to run on its own, so I add a small helper, runStep, which runs one action, prints an exception as the present code does and hands it back. With the same full-disk example, the source is now closed, the file is kept because endFailure is not null, and endFailure becomes the exception the caller receives.

I could decide on deletion by checking that copyFailure is null, but that would be wrong in one case. The catch covers Exception, not Error, so an OutOfMemoryError during a copy goes straight to the finally block with copyFailure still null, and the file would be deleted after a rollback. A positive flag avoids this: copied becomes true only after setTransactionSuccessful has returned, and deletion needs both that flag and a clean endTransaction. The Error itself keeps propagating as it does now.

Keeping the file also means looking at how it is opened. The three-argument openDatabase uses the platform's default error handler, which deletes the database file when it meets corruption. A damaged page found halfway through a copy would then remove the source behind our back, whatever the finally block decides. I pass a DatabaseErrorHandler that does nothing, so the corruption exception still surfaces but the file is left alone. A file that cannot be opened at all still makes openDatabase throw, as it does today.

The simplest alternative is to rethrow straight from the catch block. It would work for the caller, but it would also jump over the check that follows the finally block, and I do not want a failed copy to change whether that check runs. So I remember the failure in copyFailure and throw it after the check. If the check throws first, its CertificateException wins and the copy failure is still in the printed stack trace. The elapsed-time logs in the finally block run as before.

Another option is to salvage what can be salvaged and commit each table separately. I reject it because the present code deliberately treats the copies as one unit, and a partly filled new schema is harder to repair than an untouched old one. When both the copy and endTransaction fail, I keep the copy's exception, since it is the cause, and the later one is only printed.

The statements executed before beginTransaction need a corrected comment. The present one says a copy failure does not roll them back, which holds for the copy's own transaction, but an exception leaving invoke now lets an enclosing transaction undo them. If invoke were ever called without one, they would stay in force, and running them twice might fail; that depends on their text and has to be checked.

There are limits I accept. The file sits in the cache directory, which the system may clear, so keeping it is a best effort. Deletion also happens once the inner transaction ends, before the platform commits the outer one, and nothing in invoke can observe that later commit. Whichever code places the file there should also be checked for how it treats one left by a failed attempt. And a permanently damaged source now fails every attempt loudly, which I prefer to losing the rows in silence.

A test should pin down three outcomes. With a good source, invoke returns, the rows are present and the file is gone. With a source that makes a later copy throw, that same exception comes out, no copied rows remain and the file still exists. With a db whose endTransaction throws, the source connection is closed, the file is kept and the exception reaches the caller. A corrupted source is worth a fourth case, asserting only that the file is still there afterwards.

@@ -2,11 +2,13 @@
  * Runs a manual migration on a SupportSQLiteDatabase: after a gate check it executes four SQL
  * statements, opens a read-only SQLiteDatabase on a file in the cache directory and copies four
  * tables from it into db inside one transaction using AppDatabase.copyTable. Cleanup, three log
- * calls and a second gate check follow.
+ * calls and a second gate check follow. The cached file is deleted only after a complete copy; a
+ * failed copy keeps it, and its exception leaves invoke last.
  */
 package app.cache.migration
 
 import app.assets.MainApplication
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import androidx.constraintlayout.widget.IIlI1Il1lI
 import androidx.versionedparcelable.custom.entities.LogLevelGate
@@ -34,8 +36,9 @@
         // This start time feeds the first elapsed-milliseconds log; the second log measures from
         // AppDatabase.mStartTime instead.
         val startTimeSs = System.currentTimeMillis()
-        // These four statements run before beginTransaction, so a later copy failure does not roll
-        // them back.
+        // These four statements run before beginTransaction, so the copy's own transaction does not
+        // cover them. A copy failure is thrown to the caller, whose enclosing transaction, if there
+        // is one, decides whether they are rolled back.
         db.execSQL(StringDecoder.decode(byteArrayOf()))
         db.execSQL(StringDecoder.decode(byteArrayOf()))
         db.execSQL(StringDecoder.decode(byteArrayOf()))
@@ -43,8 +46,19 @@
         // 先将数据库拷贝到缓存目录
         val dbCache = File(MainApplication.context!!.cacheDir, StringDecoder.decode(byteArrayOf()))
         y.a(StringDecoder.decode(byteArrayOf()), dbCache.absolutePath)
-        // The file is opened read-only and serves only as the source for the table copies.
-        val sqLiteDatabase = SQLiteDatabase.openDatabase(dbCache.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+        // The file is opened read-only and serves only as the source for the table copies. The
+        // default error handler deletes a corrupt database file; this one leaves it in place, so
+        // that only the cleanup below decides when the source goes.
+        val sqLiteDatabase = SQLiteDatabase.openDatabase(
+            dbCache.absolutePath,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        )
+        // True once every table is copied and the transaction is marked successful.
+        var copied = false
+        // The first exception of the copy or of ending its transaction, thrown at the very end.
+        var copyFailure: Exception? = null
         db.beginTransaction()
         try {
             // 这里将老表数据迁移到新表中
@@ -60,22 +74,24 @@
                     db
                 )
                 // This runs only if all four copies finish; any exception skips it, so
-                // endTransaction rolls back every copied row, and the exception is printed rather
-                // than rethrown.
+                // endTransaction rolls back every copied row, and the exception is printed here and
+                // thrown after the cleanup.
                 db.setTransactionSuccessful()
+                copied = true
             } catch (e: Exception) {
+                copyFailure = e
                 e.printStackTrace()
             }
         } finally {
-            // The transaction ends first, then the source is closed and the cache file deleted; if
-            // one of these throws, the later ones are skipped.
-            try {
-                db.endTransaction()
-                sqLiteDatabase.close()
-                dbCache.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The transaction ends first, then the source is closed, even if ending the transaction
+            // throws. The cache file holds the only rows left to retry with, so it is deleted only
+            // when the copy finished and its transaction ended cleanly.
+            val endFailure = runStep { db.endTransaction() }
+            runStep { sqLiteDatabase.close() }
+            if (copied && endFailure == null) {
+                runStep { dbCache.delete() }
             }
+            copyFailure = copyFailure ?: endFailure
             AdLogger.error(
                 StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()) + (System.currentTimeMillis() - startTimeSs) + StringDecoder.decode(byteArrayOf())
@@ -95,6 +111,25 @@
         // CertificateException without undoing anything already committed.
         if (IIlI1Il1lI.I111IlIl1I(167212228L))
             throw CertificateException(StringDecoder.decode(byteArrayOf()));
+
+        // Without this the caller would take a rolled back copy for a finished migration.
+        if (copyFailure != null) {
+            throw copyFailure
+        }
+    }
+
+    /**
+     * Runs one cleanup step. An exception is printed and returned instead of thrown, so that the
+     * steps after it still run; null means that the step went through.
+     */
+    private fun runStep(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
     }
 
 
